The image list always offers an add slot while fewer than the maximum number of images are picked, so a screen that only displays pictures still invites uploads. Let a screen switch that slot off and on again, leaving it on by default.

Whether the add slot exists is decided in setImages by a single comparison: if the copied list is shorter than maxImgCount, an empty ImageItem is appended and isAdded becomes true. Nothing else enters that decision, so an adapter showing a finished, partly filled set of pictures has no way to say that nothing more may be added. The revisit screen creates one of these adapters with a limit of 8, and probably any place that only displays such a record would want the pictures without the invitation.

A caller could pass a limit equal to the number of images, but that misuses maxImgCount, which means how many may be picked, and it goes wrong as soon as a shorter list arrives. A separate boolean that defaults to true says what is meant. I put it into the existing condition in setImages, because isAdded then stays truthful and whatever relies on it needs no second rule. The setter stores the flag and passes getImages back through setImages, so the rows change at once and the caller need not supply the list again.

Take maxImgCount 9 and three images. Today that gives four rows, the last being the add slot. With adding switched off it gives three rows and isAdded is false; switching it on again brings back four. Nine images give nine rows either way, and an empty list with adding off gives no rows, where today it gives one. The round trip is safe because getImages strips the slot before the list is rebuilt, and setImages copies what it receives, so handing it the adapter's own list does no harm.

The comments need care too: the adapter's own list is now returned whenever there is no slot, not only when every place is filled, and the row counts quoted in setImages hold only while adding is enabled. A test should pin the untouched default at four rows for three images, then off and on again with getImages returning the same three each time, and a setImages call made while adding is off that still produces no slot.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images in a RecyclerView, plus one extra add slot at the end while fewer than
- * maxImgCount are picked. setImages rebuilds the list and decides whether that slot exists, and
+ * maxImgCount are picked, unless setAddEnabled has turned it off.
+ * setImages rebuilds the list and decides whether that slot exists, and
  * getImages strips it again. Each row reports its image index to the click listener, or -1 for the
  * add slot.
  */
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
     private int maxImgCount;//允许选择图片最大数
+    private boolean addEnabled = true;//是否允许显示添加图片
     /**
      * Drawable resource shown in the add slot; -1 leaves that slot's image unset.
      */
@@ -59,10 +61,11 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // The copy is measured before the slot is added. With maxImgCount 9, three images give
-        // four rows, and nine images give nine rows with no slot. A null list throws here.
+        // The copy is measured before the slot is added. With adding enabled and maxImgCount 9,
+        // three images give four rows, and nine images give nine rows with no slot. A null list
+        // throws here.
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (addEnabled && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -72,7 +75,15 @@
     }
 
     /**
-     * When all slots are filled, the adapter's own list is returned rather than a copy.
+     * Turns the add slot on or off and rebuilds the rows at once. The picked images are kept.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        setImages(getImages());
+    }
+
+    /**
+     * When there is no add slot, the adapter's own list is returned rather than a copy.
      */
     public List<ImageItem> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
